Once location tracking has been started there is no way to stop it. The low-power distance check and the periodic update stay registered with the fused location provider until the app is uninstalled. Switching on low-power geo or passing a zero period in a later check does not cancel periodic updates that an earlier call started. A retry that is waiting for permission also cannot be called off. Callers need a way to stop tracking completely, and turning periodic updates off should take effect without reinstalling. Today both tracking and battery use keep going after the app no longer wants them.

The class starts two recurring fused-location requests. `scheduleLocationChecks` registers a low-power request whose interval is `locationCheckRate` minutes and whose smallest displacement is `distance`. `scheduleLocationUpdates` registers a balanced-power request every `locationCheckPeriod` seconds. Both deliver through a PendingIntent with request code 0, told apart only by the action string "location_check" or "location_update". With `FLAG_UPDATE_CURRENT`, a later call reuses the same PendingIntent, and the provider treats the new request as a replacement for the old one. That part works. Nothing in the class ever calls `removeLocationUpdates`, though, so a registration can only ever be replaced, never withdrawn.

This leaves a gap in `checkLocation`. Say it runs once with permission granted, `low_power_geo` false, a rate of 15 and a period of 300. The check is registered with a 900000 ms interval and a 450000 ms fastest interval, and the update is registered at 300000 ms. If `checkLocation` runs again later with a period of 0, or after `low_power_geo` has been set to true, the condition `!lowPowerGeo && locationCheckPeriod > 0` is false and `scheduleLocationUpdates` is simply skipped. The check is re-registered, but the 300000 ms balanced-power request registered earlier keeps firing. The comments in `checkLocation` say that a true flag "skips the periodic updates, leaving only the distance-based checks" and that a period of 0 or less "disables" them. That is only true on a fresh install. I want both statements to hold no matter what ran before, so the else branch has to withdraw the update request.

The second gap is the permission retry. The anonymous Runnable is posted on a `new Handler()` and nothing keeps a reference to it, so it cannot be cancelled. If the app decides to stop tracking while a retry is waiting, the Runnable still fires within `locationCheckRate` seconds. If permission has been granted by then, it registers both requests again and undoes the stop. Also, each call to `checkLocation` without permission starts its own chain of retries, and all of them share the static `retryCount`. A single stored reference could not cancel all of those chains.

I plan to keep the retry Handler and Runnable in two private static fields and add a private `cancelPendingRetry` that calls `removeCallbacks` on that Handler and clears both fields. Before posting a new retry, `checkLocation` cancels any retry that is still waiting. A newer call therefore supersedes an older waiting one, and at most one chain exists at a time, which is what makes a stop reliable. When the Runnable runs, it clears both fields before it calls `checkLocation` again, so the recursive call does not try to cancel the Runnable that is currently executing. When permission is present, `checkLocation` also cancels any waiting retry, because that retry would otherwise just register the same requests a second time.

The delay arithmetic stays as it is: `1000 * locationCheckRate`, so a rate of 5 still waits 5000 ms. The comment about `new Handler()` needing a Looper also stays true, since the Handler is still created on the calling thread. `retryCount` keeps its present semantics. After three retries it is reset to 0 and no further attempt is posted. The only new reset is in the full stop, so that tracking started later gets its three retries again. I update the field's doc comment to say so.

For the withdrawal, the obvious shortcut would be a fresh `getBroadcast` with `FLAG_UPDATE_CURRENT` followed by `removeLocationUpdates`. On every run with low-power geo on, that would create a PendingIntent even when nothing was ever registered. I prefer to look it up with `FLAG_NO_CREATE`, which returns null when no matching PendingIntent exists. A null result means there is nothing to withdraw and the method returns early. Otherwise I pass it to `client.removeLocationUpdates` and then call `cancel()` on it, so a later `FLAG_NO_CREATE` lookup also returns null and repeated stops cost nothing. The lookup must produce an Intent that matches exactly: same component, same action, same request code 0. For that reason I want one place that builds these intents.

That shared builder, `buildPendingIntent(context, action, flags)`, contains the API-26 branch that is now copied into both schedule methods. From Oreo on it targets `GeoLocationBroadcastReceiver` through `getBroadcast`, and below that `GeoLocationService` through `getService`. It always adds `FLAG_MUTABLE`. The schedule methods pass `FLAG_UPDATE_CURRENT`, so the PendingIntent they register is exactly the one they register today. The removal passes `FLAG_NO_CREATE`. The two action strings become private constants with their current values, "location_check" and "location_update". The receiver and service probably branch on those literals, so the values must not change. The comment explaining why the update and check PendingIntents do not replace each other is still accurate and moves next to the constant it describes.

The public surface is `stopLocationChecks(Context)`, `stopLocationUpdates(Context)` and `stopLocationTracking(Context)`. The last one cancels the waiting retry, resets `retryCount`, and withdraws both requests. Like the schedule methods, the removal creates the client through `initClient` when it is null, since a stop may run in a fresh process where nothing has set the client. All removal work sits inside the same kind of try/catch and `Logger.logError` call the schedule methods use. A null context, or a `SecurityException` from the provider, then only gets logged and does not reach the caller.

I am not clearing `lastLocation` on stop. `ConnectionManager` reads it through `fetchLastLocation(false)`, and the last known fix is still a valid fix after tracking stops. Clearing it would be a separate decision. `fetchLastLocation`, `initClient`, `getInstance` and the public static fields stay untouched, so `GeofenceManager`, the broadcast receiver, the service and the test, which assign `client` and `lastLocation` directly, behave as before.

One edge case is the Handler's thread. `removeCallbacks` has to go to the same Handler that posted the Runnable, which is why I keep the Handler and not just the Runnable. If `stopLocationTracking` is called from another thread, `removeCallbacks` is still safe to call. The static fields are not synchronized, but the rest of the class is not either, and these calls probably all arrive on the main thread.

A second edge case is a stop when nothing was ever scheduled. Both lookups return null, no client call is made, and the only effect is that `retryCount` goes to 0. Calling stop twice in a row is equally harmless, because the first call cancels the PendingIntents.

A third is the legacy branch below API 26. There the lookup goes through `getService`, so it matches the service PendingIntent the schedule methods built, and removal works the same way on both paths.

For tests, I would pin down the following. With a mocked `FusedLocationProviderClient` in `client`, `checkLocation` with a positive period followed by a call with period 0 should end with `removeLocationUpdates` called once with the "location_update" PendingIntent. The "location_check" PendingIntent should never be removed in that sequence. `stopLocationTracking` after a full schedule should remove both. `stopLocationTracking` on a clean state should make no client call at all. Without permission, `checkLocation` followed by `stopLocationTracking` and then advancing the Looper past `1000 * locationCheckRate` should produce no retry log and no registration. Since the retry fields are private, the test's setup should probably call `stopLocationTracking` next to its existing resets of `client` and `lastLocation`, so no waiting retry leaks from one case into another.

Last, the class header comment describes the class as a scheduler that only registers. I extend it with one sentence saying the requests can be withdrawn again and that disabling the periodic update withdraws a previous registration, so the header still matches what the class does.

@@ -5,7 +5,9 @@
  * or to GeoLocationService below that. fetchLastLocation caches the most recent fix and passes it
  * to GeofenceManager.addGeofence. The client, cached fix, singleton and retry counter are static;
  * initClient must set the client before fetchLastLocation is used, while both schedule methods
- * create it themselves when it is null.
+ * create it themselves when it is null. The requests can be withdrawn again one by one or together
+ * with any waiting permission retry, and a checkLocation call that disables the periodic update
+ * withdraws one registered earlier.
  */
 package app.location;
 
@@ -40,9 +42,23 @@
   public static LocationManager2 instance;
   /**
    * Counts permission retries across all checkLocation calls. It is reset to 0 after the third
-   * retry or once permission is present.
+   * retry, once permission is present, or when stopLocationTracking is called.
    */
   public static int retryCount = 0;
+
+  /**
+   * The action keeps the location_update PendingIntent distinct from the location_check one, which
+   * shares the receiver and request code 0, so the two requests do not replace each other.
+   */
+  private static final String ACTION_LOCATION_CHECK = "location_check";
+  private static final String ACTION_LOCATION_UPDATE = "location_update";
+
+  /**
+   * The permission retry that is still waiting, with the Handler it was posted on, so that it can be
+   * cancelled. At most one retry waits at a time.
+   */
+  private static Handler retryHandler;
+  private static Runnable pendingRetry;
 
   /**
    * try checking location up to three times while the location permission has not been granted
@@ -58,9 +74,15 @@
       // new Handler() binds to the calling thread's Looper, so this must run on a thread that has
       // one. The delay is locationCheckRate seconds, so 5 gives 5000 ms, while
       // scheduleLocationChecks treats the same value as minutes.
-      new Handler().postDelayed(new Runnable() {
+      // A retry that is still waiting from an earlier call is replaced by this one.
+      cancelPendingRetry();
+      retryHandler = new Handler();
+      pendingRetry = new Runnable() {
         @Override
         public void run() {
+          // This retry is no longer waiting, so the recursive call below must not cancel it.
+          pendingRetry = null;
+          retryHandler = null;
           // After three retries that still lack permission, the counter is reset to 0 and no
           // further attempt is scheduled. A later checkLocation call then starts a fresh round of
           // three.
@@ -72,11 +94,14 @@
             retryCount = 0;
           }
         }
-      }, 1000 * locationCheckRate);
+      };
+      retryHandler.postDelayed(pendingRetry, 1000 * locationCheckRate);
       return;
     }
     // Permission is present, so a later loss of permission gets a full set of retries again.
     retryCount = 0;
+    // A retry still waiting would only register the same requests again.
+    cancelPendingRetry();
     scheduleLocationChecks(context, locationCheckRate, distance);
     boolean lowPowerGeo = false;
     if(PushPreferences.isContextUsable(context)){
@@ -88,6 +113,9 @@
     // A period of 0 or less also disables the periodic updates.
     if(!lowPowerGeo && locationCheckPeriod > 0) {
       scheduleLocationUpdates(context, locationCheckPeriod);
+    }else{
+      // Periodic updates registered by an earlier call would otherwise keep running.
+      stopLocationUpdates(context);
     }
   }
 
@@ -128,6 +156,31 @@
     client = LocationServices.getFusedLocationProviderClient(context);
   }
 
+  /**
+   * Withdraws the low-power, distance-filtered check. Does nothing if none is registered.
+   */
+  public final void stopLocationChecks(Context context) {
+    removeLocationRequest(context, ACTION_LOCATION_CHECK);
+  }
+
+  /**
+   * Withdraws the balanced-power periodic update. Does nothing if none is registered.
+   */
+  public final void stopLocationUpdates(Context context) {
+    removeLocationRequest(context, ACTION_LOCATION_UPDATE);
+  }
+
+  /**
+   * Stops all location tracking: cancels a waiting permission retry, resets the retry counter and
+   * withdraws both location requests. The cached fix is kept.
+   */
+  public void stopLocationTracking(Context context) {
+    cancelPendingRetry();
+    retryCount = 0;
+    stopLocationChecks(context);
+    stopLocationUpdates(context);
+  }
+
   public final void scheduleLocationUpdates(Context context, long locationCheckPeriod) {
     try {
       LocationRequest locationRequest = LocationRequest.create();
@@ -135,19 +188,7 @@
       // The period is in seconds: 300 gives a 300000 ms interval.
       locationRequest.setInterval(locationCheckPeriod * 1000);
 
-      PendingIntent updatePendingIntent;
-      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        Intent broadcastIntent = new Intent(context, GeoLocationBroadcastReceiver.class);
-        broadcastIntent.setAction("location_update");
-        // The action location_update keeps this PendingIntent distinct from the location_check
-        // one, which shares the receiver and request code 0, so the two requests do not replace
-        // each other.
-        updatePendingIntent = PendingIntent.getBroadcast(context, 0, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-      }else{
-        Intent serviceIntent = new Intent(context, GeoLocationService.class);
-        serviceIntent.setAction("location_update");
-        updatePendingIntent = PendingIntent.getService(context, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-      }
+      PendingIntent updatePendingIntent = buildPendingIntent(context, ACTION_LOCATION_UPDATE, PendingIntent.FLAG_UPDATE_CURRENT);
 
       Logger.logInfo(TAG, "Google API Connected - setLocationCheckRate");
       // The client is created on demand so scheduling works even if initClient was never called.
@@ -175,16 +216,7 @@
       // Updates are also held back until the device has moved at least distance metres.
       locationRequest.setSmallestDisplacement(distance);
 
-      PendingIntent checkPendingIntent;
-      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        Intent broadcastIntent = new Intent(context, GeoLocationBroadcastReceiver.class);
-        broadcastIntent.setAction("location_check");
-        checkPendingIntent = PendingIntent.getBroadcast(context, 0, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-      }else{
-        Intent serviceIntent = new Intent(context, GeoLocationService.class);
-        serviceIntent.setAction("location_check");
-        checkPendingIntent = PendingIntent.getService(context, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-      }
+      PendingIntent checkPendingIntent = buildPendingIntent(context, ACTION_LOCATION_CHECK, PendingIntent.FLAG_UPDATE_CURRENT);
 
       if(client == null){
         initClient(context);
@@ -196,4 +228,52 @@
     }
   }
 
+  /**
+   * Withdraws the request registered with the PendingIntent for the given action. The lookup uses
+   * FLAG_NO_CREATE, so nothing is created or removed when no such request was registered.
+   */
+  private void removeLocationRequest(Context context, String action) {
+    try {
+      PendingIntent pendingIntent = buildPendingIntent(context, action, PendingIntent.FLAG_NO_CREATE);
+      if(pendingIntent == null){
+        return;
+      }
+
+      if(client == null){
+        initClient(context);
+      }
+      client.removeLocationUpdates(pendingIntent);
+      // Cancelled so a later lookup finds nothing and a repeated stop costs nothing.
+      pendingIntent.cancel();
+    }catch(Exception e){
+      Logger.logInfo(TAG, "Could not remove location request " + action);
+      Logger.logError(TAG, e.getMessage());
+    }
+  }
+
+  /**
+   * Builds the PendingIntent for the given action with request code 0: a broadcast to
+   * GeoLocationBroadcastReceiver on API 26 and above, a service start of GeoLocationService below.
+   * Scheduling and removal must build it the same way for the provider to match them.
+   */
+  private static PendingIntent buildPendingIntent(Context context, String action, int flags) {
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      Intent broadcastIntent = new Intent(context, GeoLocationBroadcastReceiver.class);
+      broadcastIntent.setAction(action);
+      return PendingIntent.getBroadcast(context, 0, broadcastIntent, flags | PendingIntent.FLAG_MUTABLE);
+    }else{
+      Intent serviceIntent = new Intent(context, GeoLocationService.class);
+      serviceIntent.setAction(action);
+      return PendingIntent.getService(context, 0, serviceIntent, flags | PendingIntent.FLAG_MUTABLE);
+    }
+  }
+
+  private static void cancelPendingRetry() {
+    if(retryHandler != null && pendingRetry != null){
+      retryHandler.removeCallbacks(pendingRetry);
+    }
+    retryHandler = null;
+    pendingRetry = null;
+  }
+
 }
